Several pay-setting error messages contain {0} and {1} placeholders, such as the missing pay rule and the amount-precision mismatch. The enum only hands back the raw localized text, so every caller has to substitute the values itself. Wanted: a way to get the finished message straight from the enum by passing the values. Messages without placeholders, and the existing description call, must behave exactly as before.

Today `getDesc()` returns `i18nParam.loadKDString()` unchanged. For `NOT_PAY_RULE`, `AMOUNT_ACCURACY` and `SALARY_ITEM_UNUSE` that means the literal `{0}`/`{1}` markers reach the caller, and the header comment says the caller has to fill them. That work belongs to the enum, because the enum owns the message text and knows it has placeholders.

I will add a varargs overload `getDesc(Object... args)`. Java chooses the no-argument `getDesc()` before it considers varargs, so every existing `getDesc()` call still binds to the current method and returns the same text.

I considered `java.text.MessageFormat`, but I am not using it, for two reasons:
- `loadKDString` returns a translated string, and a translation may contain an apostrophe. MessageFormat treats a single quote as an escape character and would silently drop it.
- MessageFormat formats numbers by locale, so a precision like 2 is fine but larger numbers could gain grouping separators.

The simplest alternative is a chain of `String.replace` calls. That has its own flaw: if the value for `{0}` happened to contain the text `{1}`, the second pass would replace it again. So the new method does a single left-to-right scan:
- A `{`, followed by digits, followed by `}` counts as a placeholder only when its index has a matching argument. That argument is appended once, and scanning continues after the closing brace.
- Everything else is copied as is.

Edge cases:
- A null or empty argument array, or a null description, returns the loaded text untouched. That also covers messages with no placeholders.
- A placeholder with no matching argument, such as `{1}` when only one value is passed, stays literal. That makes a missing value visible instead of hiding it.
- Extra arguments are ignored.
- A null argument becomes an empty string.
- Non-digit content between braces is left alone.
- Index strings of ten or more characters are never parsed, so `Integer.parseInt` cannot overflow.

Examples, assuming the loaded text is the default Chinese pattern shown in the enum:
- `NOT_PAY_RULE.getDesc("Payroll group", "PG01")` today cannot be written; the caller gets "{0}({1})下无已审核可用的发放规则，生成发放设置失败。". With the new overload it yields "Payroll group(PG01)下无已审核可用的发放规则，生成发放设置失败。".
- `AMOUNT_ACCURACY.getDesc("CNY", 2)` yields "发放规则中设置的发放金额与CNY金额精度要求（2位小数）不匹配，生成发放设置失败。".
- `NOT_UPDATE_RULE.getDesc()` is unchanged in both cases.

A test should pin down:
- both placeholders being filled;
- a single argument leaving `{1}` intact;
- a first argument containing "{1}" not being substituted a second time;
- a null argument producing an empty slot;
- the no-argument call returning exactly what `loadKDString` returns.

The header comment's claim that the caller has to fill the placeholders becomes false, so I will reword it.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed error cases for generating or updating a pay setting. Each constant carries a
  * code, a localized message definition and a second numeric code returned by getErrorEnum. Some
- * messages hold {0} and {1} placeholders that the caller has to fill. Every field is set once in
- * the constructor and read through the getters.
+ * messages hold {0} and {1} placeholders, which the varargs getDesc fills from its arguments.
+ * Every field is set once in the constructor and read through the getters.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
@@ -60,6 +60,38 @@
         return i18nParam.loadKDString();
     }
 
+    /**
+     * Returns the localized message with each {n} placeholder replaced by the n-th argument in a
+     * single pass. Placeholders without a matching argument stay as they are, extra arguments are
+     * ignored, and a null argument is filled in as an empty string.
+     */
+    public String getDesc(Object... args) {
+        String desc = getDesc();
+        if (desc == null || args == null || args.length == 0) {
+            return desc;
+        }
+        StringBuilder result = new StringBuilder(desc.length());
+        int i = 0;
+        while (i < desc.length()) {
+            char ch = desc.charAt(i);
+            int close = ch == '{' ? desc.indexOf('}', i + 1) : -1;
+            if (close > i + 1) {
+                String index = desc.substring(i + 1, close);
+                if (index.length() < 10 && index.chars().allMatch(Character::isDigit)) {
+                    int n = Integer.parseInt(index);
+                    if (n < args.length) {
+                        result.append(args[n] == null ? "" : String.valueOf(args[n]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(ch);
+            i++;
+        }
+        return result.toString();
+    }
+
     public String getErrorEnum(){
         return errorEnum;
     }
